The push receiver treats every broadcast from the GCM service as a message for the client. Status callbacks such as "send_error" or "send_event" carry no payload for us. Yet they still load the native libraries, can start the whole client service, and take a wake lock to run the push handler. Only real downstream messages, and the "deleted_messages" notice that pending messages were dropped, should reach the handler. Anything else should be acknowledged and left alone, so these callbacks stop waking the device and the client for nothing.

Today `onReceive` never looks at what kind of broadcast it got. It first records the arrival time. If `RegisterService.getService()` returns null, it loads the libraries and then either hands the intent to `handleIntentWhenClientIsDisabled` or starts `RegisterService`. In every enabled case it wraps the intent under `EXTRA_ORIGINAL_INTENT` and calls `startWakefulService`. The GCM service marks each broadcast with a "message_type" extra. Delivered messages have no type or "gcm", a purge notice is "deleted_messages", and upstream status callbacks use "send_error" and "send_event". All of these currently get the same treatment, including, when the client is enabled, a wake lock that the handler later releases through `completeWakefulIntent`.

I want the decision made at the very top of `onReceive`, before any library load or service start. That placement is the whole point: if the filter lived in the handler service, we would already have paid for the library load, possibly a client start, and a wake lock. I keep the forwarded set narrow and explicit. A missing type, "gcm" and "deleted_messages" go on as today, and anything else is acknowledged and dropped. I chose that over a deny list naming only the two send callbacks. A type the handler has never seen is more likely noise than something it can act on, and an allow list keeps the receiver from waking the client for it.

For the ignored path I cannot safely use `AxLog`. In the current code it is only called after `RADialer.loadLibs` or once `RegisterService` is running, so it probably depends on the native library being present. I also do not want to load the library just to write one line. So that single message goes through `android.util.Log` with its own tag, which needs a new import. I could call `loadLibs` first and keep `AxLog`, but that would undo part of the saving. The ignored broadcast still gets `setResultCode(Activity.RESULT_OK)`, the same result every other path sets.

The check lives in a small private static helper next to a few private constants for the extra name and the two forwarded values. `EXTRA_ORIGINAL_INTENT` stays public and unchanged. The handler keeps calling `GcmBroadcastReceiver.completeWakefulIntent(argIntent)` exactly as before, and every intent it now receives was started through `startWakefulService`, as it is today.

There are edge cases. A broadcast with no "message_type" extra at all must still be forwarded, since older senders and plain downstream messages may omit it, so null counts as a message. The disabled-client path changes too: a "send_error" arriving while the client is disabled no longer reaches `handleIntentWhenClientIsDisabled`. The handler probably ignored such intents anyway, but that still has to be checked. A test should send intents with no type, "gcm", "deleted_messages", "send_error", "send_event" and an unknown string. The first three must start the handler with `push_received_at` set inside the wrapped intent. The last three must start neither `RegisterService` nor the handler and must leave the result code at `RESULT_OK`.

Take a broadcast with "message_type" set to "send_error" while the client is not running. Now it loads the libraries, starts `RegisterService` and starts the handler under a wake lock. Afterwards it logs "onReceive(): Ignoring push of type send_error." and returns with `RESULT_OK`, and nothing else starts. A broadcast with no "message_type" and a payload follows the same path as now: timestamp, optional client start, wrapped intent, wakeful start.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.Log;
 
 import com.belneza.RADialer.jni.ax.AxLog;
 
@@ -15,6 +16,12 @@
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
     public static final String EXTRA_ORIGINAL_INTENT = "original-intent";
 
+    // Extra and values the GCM service uses to tell delivered messages from status callbacks.
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String MESSAGE_TYPE_MESSAGE = "gcm";
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+    private static final String LOG_TAG = "GcmBroadcastReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long lReceivedAt;
@@ -22,6 +29,14 @@
         // Taken before libraries load or services start, so it marks arrival rather than
         // processing.
         lReceivedAt = System.currentTimeMillis();
+
+        // Status callbacks carry nothing for the client. Acknowledge them without loading
+        // libraries, starting services or taking a wake lock.
+        if (!isForwardedMessageType(intent)) {
+            Log.i(LOG_TAG, "onReceive(): Ignoring push of type " + intent.getStringExtra(EXTRA_MESSAGE_TYPE) + ".");
+            setResultCode(Activity.RESULT_OK);
+            return;
+        }
 
         // If the client is not running. Start it
         if (RegisterService.getService() == null) {
@@ -55,4 +70,19 @@
 	    startWakefulService(context, poIntent);
         setResultCode(Activity.RESULT_OK);
     }
+
+    /**
+     * Tells whether a push intent has to reach PushNotificationHandlerService. Downstream
+     * messages (no type or "gcm") and "deleted_messages" notices do; "send_error",
+     * "send_event" and any other type do not.
+     */
+    private static boolean isForwardedMessageType(Intent intent) {
+        String lType;
+
+        lType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (lType == null) {
+            return true;
+        }
+        return MESSAGE_TYPE_MESSAGE.equals(lType) || MESSAGE_TYPE_DELETED.equals(lType);
+    }
 }
